The share panel offers WhatsApp and SMS even on devices that have no app to handle them. The user only learns this after tapping the item, because availability is checked at that point. Screens that open the panel should be able to ask for these two items to be left out when the device cannot open them, with the panel exposure report matching what is shown. If nothing would remain, the panel should stay complete rather than come up empty. Facebook and the other items stay as they are, as does every panel that does not ask for this.

Today the panel is filled without looking at the device. `initViews` collects the items in `itemList` and hands that list straight to `adapter?.setData(itemList)`. The only question asked about the device comes much later, inside the share functions: `shareViaWhatsApp` and `shareViaSms` each build an intent and call `resolveActivity` on it. The knowledge that a target cannot be opened therefore exists, but it arrives after the tap, when the user has already chosen something that cannot work.

The need is to ask that same question earlier, when the panel is built. I want the early answer and the late answer to agree, because an item that is hidden although its tap would succeed is worse than the present state. The safest way is to resolve exactly the intent that the tap sends. Both intents are built inline in their share functions, so I move each into a small private function, `buildWhatsAppIntent` and `buildSmsIntent`, and use it from both sides.

A different check would be to ask the package manager whether `com.whatsapp` is installed. That answers a slightly different question, since the click does not care about installation as such but about an activity in that package that accepts `ACTION_SEND` with `text/plain`. It also has no counterpart for SMS, where no single package is named. Resolving the real intent covers both cases in one form. The text content plays no part in how Android resolves an intent, so the check can pass an empty string.

This has to be a choice for the caller rather than a new default. Some screens may rely on a fixed layout or may prefer to show the item and explain the failure. I add `hideUnavailable` as the last parameter of both `newInstance` and `create2`, with `false` as its default. The main screen of the mine section opens the panel through `newInstance`, and its call keeps compiling and keeps getting the full panel. Java code cannot use Kotlin defaults, so a direct Java call would need the extra argument; there is probably none, but it has to be checked.

The value goes into the arguments `Bundle` under its own key, next to the party theme, and is read back lazily as `isHideUnavailable`. A plain property set by the caller after construction would be shorter, but it would be lost when the system recreates the fragment, and the hidden items would then reappear. The fields beside it already read their values from the arguments, so the option follows the same path. An absent key or null arguments give `false`.

The filtering itself belongs after the list is complete, not inside the branches that fill it. In `initViews` there is one branch for the requested type codes and another for the fallback panel, and both end at the same `setData` call. One function, `keepAvailableItems`, placed just before that call serves both without repeating a condition in each. With the option off it returns the same list object it was given, so that path passes on the list it passes today.

Only codes "8" and "9" are judged, and every other code is kept. Facebook is the tempting third candidate, but its share dialog can only be questioned once the SDK is initialized, and that happens asynchronously. Waiting for it would delay the panel or make items vanish after it appears. I leave Facebook alone and say so in a comment, so that nobody takes its absence for an oversight.

Hiding items can empty the list. With `supportType` set to "8" on a device without WhatsApp, strict filtering would open a panel with no share items at all, which is more confusing than a failing item. In that case `keepAvailableItems` returns the original list, and the tap goes through the existing click-time check as it does today. I test the filtered items rather than the raw codes, because a string such as "8," contains an empty code that adds no item and would make a check on the codes believe something is left.

The exposure report needs attention too. At present it maps every entry of `supportTypeArray` to a label before any item exists, so it would claim that a hidden WhatsApp item was shown. I move it below the filtering, still inside `runCatching` and still only for invite panels that use the requested codes. That condition is now needed twice, so it gets a name, `usesSupportType`.

For the report I subtract the codes that were actually hidden instead of listing the codes of the shown items. The difference matters for entries that add no item, such as empty ones: today they still go through `getTypeLabel`, and rebuilding the list from items would silently drop them from the statistics. When nothing is hidden, `hiddenTypes` is empty and the report receives the same labels in the same order as before.

Take an invite panel in new mode with `supportType` "8,9,11" on a phone that can send SMS but has no WhatsApp. Under the present lines the adapter gets three items, "8", "9" and "11", and the exposure report gets three labels. With `hideUnavailable` set to true, the adapter gets "9" and "11", and the report gets the labels of those two codes. With the option left out, the result is again three items and three labels.

Now take `supportType` "8,9" on a tablet that has neither WhatsApp nor an SMS app. Without the option the panel shows both items, as it does now. With the option, both fail the check, `availableItems` is empty, and the fallback returns both items again. Since shown and built items are then the same, nothing counts as hidden and both labels are reported, which matches what the user sees.

The click-time checks stay in place. The panel is only a snapshot taken in `initViews`, and an app can be removed or disabled while it is open. On newer Android versions `resolveActivity` also depends on the package visibility declared in the manifest. If that declaration were missing, the WhatsApp item would be hidden even where the app is installed, yet the tap already fails today for the same reason. The manifest is still worth checking before a screen turns the option on.

Tests should pin down four things with a package manager whose resolvable intents are controlled. With the option off, the items do not depend on what resolves. With it on, code "8" disappears when the WhatsApp intent does not resolve, and "9" does the same for SMS. When every item would go, the whole list stays. Finally, the labels sent to `reportFissionPanelExposure` lack exactly the hidden codes, and recreating the fragment from its arguments keeps the option.

@@ -82,6 +82,12 @@
         arguments?.getString(SUPPORT_TYPE_KEY) ?: ""
     }
 
+    //是否隐藏本机无法打开的分享方式
+    val isHideUnavailable by lazy {
+        // False when the key is absent, so a panel that does not ask for it shows every item.
+        arguments?.getBoolean(HIDE_UNAVAILABLE_KEY, false) ?: false
+    }
+
     //邀请码
     val inviteCode by lazy {
         arguments?.getString(INVITE_CODE_KEY) ?: ""
@@ -197,17 +203,9 @@
             adapter = XBaseAdapter(context).apply { register(ShareSceneInfoBean::class.java, SharePlatformViewHolder::class.java) }
         }
         val itemList = mutableListOf<ShareSceneInfoBean>()
-        if (isNewMode && StringUtils.isNotEmpty(supportType) && supportTypeArray.isNotEmpty()) {
-            if (isInviteType) {
-                // Wrapped in runCatching so a failure while mapping labels or reporting exposure
-                // does not stop the panel from being built.
-                kotlin.runCatching {
-                    MineThinkDataHelper.reportFissionPanelExposure(supportTypeArray.map {
-                        ShareScene
-                            .getTypeLabel(it)
-                    }.toMutableList())
-                }
-            }
+        val usesSupportType =
+            isNewMode && StringUtils.isNotEmpty(supportType) && supportTypeArray.isNotEmpty()
+        if (usesSupportType) {
             // Empty entries (e.g. from "6,7,") and unknown codes add nothing; a repeated code adds
             // a repeated item.
             supportTypeArray.forEach {
@@ -247,7 +245,22 @@
             itemList.add(ShareSceneInfoBean("11", R.drawable.X1, StrR.string.ks))   //更多分享
         }
 
-        adapter?.setData(itemList)
+        val shownList = keepAvailableItems(itemList)
+        if (usesSupportType && isInviteType) {
+            // Wrapped in runCatching so a failure while mapping labels or reporting exposure does
+            // not stop the panel from being filled.
+            kotlin.runCatching {
+                // Only codes hidden as unavailable are taken out; all other requested codes are
+                // reported, including those that add no item.
+                val hiddenTypes = (itemList - shownList).map { it.typeCode }
+                MineThinkDataHelper.reportFissionPanelExposure(
+                    supportTypeArray.filterNot { hiddenTypes.contains(it) }
+                        .map { ShareScene.getTypeLabel(it) }
+                        .toMutableList()
+                )
+            }
+        }
+        adapter?.setData(shownList)
         // The cast holds because only ShareSceneInfoBean items are put into the adapter above.
         adapter?.setOnItemClickListener { _, position ->
             adapter?.let {
@@ -524,6 +537,49 @@
     }
 
     /**
+     * 过滤本机无法打开的分享方式
+     * Returns the items unchanged unless the caller asked for unavailable ones to be hidden.
+     */
+    private fun keepAvailableItems(items: MutableList<ShareSceneInfoBean>): MutableList<ShareSceneInfoBean> {
+        if (!isHideUnavailable) {
+            return items
+        }
+        val packageManager = binding.root.context.packageManager
+        val availableItems = items.filter {
+            when (it.typeCode) {
+                "8" -> buildWhatsAppIntent("").resolveActivity(packageManager) != null
+                "9" -> buildSmsIntent("").resolveActivity(packageManager) != null
+                // All other codes are kept; Facebook can only be checked once its SDK has been
+                // initialized, which is too late for building the panel.
+                else -> true
+            }
+        }
+        // A panel without any item would be useless, so in that case all of them stay and the
+        // check at click time reports the failure.
+        return if (availableItems.isEmpty()) items else availableItems.toMutableList()
+    }
+
+    /**
+     * WhatsApp分享Intent，点击与可用性检查共用
+     */
+    private fun buildWhatsAppIntent(content: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, content)
+        type = "text/plain"
+        // Limits the intent to the WhatsApp package; if it is not installed, resolveActivity
+        // returns null.
+        setPackage("com.whatsapp")
+    }
+
+    /**
+     * 短信分享Intent，点击与可用性检查共用
+     */
+    private fun buildSmsIntent(content: String): Intent =
+        // "smsto:" with no recipient opens the compose screen with the body set.
+        Intent(Intent.ACTION_VIEW, Uri.parse("smsto:")).apply {
+            putExtra("sms_body", content)
+        }
+
+    /**
      * WhatsApp分享
      */
     fun shareViaWhatsApp() {
@@ -531,13 +587,7 @@
         if (!isNewMode) {
             MineThinkDataHelper.reportShareToolClick("3")
         }
-        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, buildShareText("3"))
-            type = "text/plain"
-            // Limits the intent to the WhatsApp package; if it is not installed, resolveActivity
-            // returns null and the else branch runs.
-            setPackage("com.whatsapp")
-        }
+        val sendIntent = buildWhatsAppIntent(buildShareText("3"))
         if (sendIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(sendIntent)
             actionCallback.invoke(ShareActionBean("8", true))
@@ -607,11 +657,8 @@
             return
         }
 
-        // "smsto:" with no recipient opens the compose screen with the body set, and the intent is
-        // then wrapped in a chooser.
-        val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:")).apply {
-            putExtra("sms_body", content)
-        }
+        // The intent is checked on its own first and then wrapped in a chooser.
+        val smsIntent = buildSmsIntent(content)
         if (smsIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(
                 Intent.createChooser(
@@ -667,10 +714,16 @@
         const val POST_CLICK_URL_KEY = "postClickUrl"//邀请点击图片跳转link
         const val SHARE_SCENE_KEY = "shareScene"//特殊场景
         const val PARTY_THEME_KEY = "partyTheme"//工作室主题场景
+        const val HIDE_UNAVAILABLE_KEY = "hideUnavailable"//是否隐藏本机无法打开的分享方式
 
         /** The plain share panel: [text] and [url] shared as they are. */
-        fun newInstance(text: String, url: String, newMode: Boolean = false, supportType: String = "") =
-            create2(text, url, newMode, supportType)
+        fun newInstance(
+            text: String,
+            url: String,
+            newMode: Boolean = false,
+            supportType: String = "",
+            hideUnavailable: Boolean = false,
+        ) = create2(text, url, newMode, supportType, hideUnavailable = hideUnavailable)
 
         /**
          * Everything is stored in the arguments Bundle so the lazy fields can read it back when
@@ -690,6 +743,7 @@
             shareScene: String = "INVITE_TYPE",   //默认邀请场景
             partyShareInfoBean: PartyShareInfoBean? = null, //工作室邀请请求参数
             partyTheme: String = "",    //工作室主题页分享能力
+            hideUnavailable: Boolean = false,   //隐藏本机无法打开的WhatsApp、短信
         ) = ChatShareDialog().apply {
             arguments = Bundle().apply {
                 putString(TEXT_KEY, text)
@@ -706,6 +760,7 @@
                 // field reads.
                 putString(SHARE_SCENE_KEY, shareScene)
                 putString(PARTY_THEME_KEY, partyTheme)
+                putBoolean(HIDE_UNAVAILABLE_KEY, hideUnavailable)
                 // Party info is put only when given, under the same key that partyShareInfo reads
                 // back.
                 partyShareInfoBean?.let {
